When a component will not stop because a call is still running, the interceptor on its InstallationExtension interface gives no clue as to which installation callback is involved. The lifecycle controller only keeps one counter for the whole component. I want to ask this interceptor how many calls of each installation callback are inside the delegate right now, and how many there are in total. Callers should look callbacks up by their method names, and an unknown name should be refused. Copies of the interceptor should report the same figures, since they already share the controller's counter.

Right now each of the four callbacks raises the lifecycle controller's invocation counter, calls the delegate and lowers the counter again in a finally block. That counter probably covers every server interface of the owning component, so it can say that something is still running but not what. When a service assembly installation hangs inside the delegate, nothing in this interceptor separates an onInstallation that never returned from an onUninstallationUndo that is stuck. The interceptor is the one place that knows which callback it is forwarding, so the missing information belongs here.

I will keep one count per callback in an AtomicIntegerArray with four slots. Index constants name the slots, and a static array holds the callback method names in the same order. Two public getters read the counts. One takes a callback name and returns that slot. The other adds up all four slots. A name that matches none of the four, null included because equals returns false for it, throws IllegalArgumentException and does not quietly return zero. A typo should show up as an error, not as "nothing running". Using the method names keeps the lookup tied to the interface and means callers need no new type. I chose a fixed array over a map keyed by name because the set of callbacks is closed and java.util.concurrent.atomic is already part of the standard library. It also avoids any allocation on the call path.

Where the local count moves matters. incrementFcInvocationCounter on the controller may block while the component is not started. A call waiting there has not reached the delegate yet, so it should not be counted as in progress. The local increment therefore comes after the controller increment. The local decrement is the first statement of the finally block, before the controller decrement. The two counters nest cleanly, and the local count is balanced whether the delegate returns, throws InstallationExtensionException or throws a runtime exception. Neither increment can throw, so no window exists in which one counter moves and the other does not.

Cloning has to follow the existing rule. clone already shares impl and lc, and its comment says calls through either copy move the same counter. The new array is shared the same way: the clone's fresh array is replaced by the original's reference. The field therefore cannot be final. I also update that comment and the finally-block comment in onInstallationUndo, which now talks about both counters.

Here is an example. One thread is blocked inside the delegate's onInstallation. Today the only visible effect is that the component-wide counter is one higher. With the change, getFcCallsInProgress("onInstallation") returns 1, getFcCallsInProgress("onUninstallation") returns 0, and getFcCallsInProgress() returns 1. When that call then fails with InstallationExtensionException, the finally block brings the onInstallation slot back to 0 and the total back to 0, and the exception passes through unchanged. Asking for "install" throws IllegalArgumentException with the message "Unknown installation callback: install".

The total is a sum of four separate atomic reads, not an atomic snapshot. Under concurrent calls it may mix moments that are a few instructions apart. For diagnosing a stuck stop that is fine, and I document it as a count of calls currently inside the delegate, not as a consistent snapshot. Re-entrant calls on the same thread simply count twice, which is correct.

Nothing callers depend on changes. The no-argument constructor, the delegate handling, the descriptor content passed to the delegate, the exceptions and the order of the controller calls all stay as they are. The component code that creates this interceptor with new and configures it keeps working, because the array is initialised at the field and needs no extra setup.

A test should cover four things. A delegate that blocks on a latch should show a count of 1 in exactly the slot of the callback that was invoked. Delegates that return normally, that throw InstallationExtensionException and that throw a runtime exception should all leave every slot at 0. A clone should report a call made through the original. An unknown or null name should throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import org.ow2.petals.microkernel.api.extension.InstallationExtension;
 import org.ow2.petals.microkernel.api.extension.InstallationExtensionException;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Interceptor of an InstallationExtension server interface: hands each call to the delegate, counted as a
  * call in progress by the lifecycle controller of the owning component.
@@ -21,6 +23,50 @@
   private InstallationExtension impl;
 
   private LifeCycleControllerNoFracletImpl lc;
+
+  /**
+   * Names of the four callbacks, in the order of their slots in inProgress.
+   */
+  private static final String[] CALLBACK_NAMES = {
+      "onInstallation", "onInstallationUndo", "onUninstallation", "onUninstallationUndo" };
+
+  private static final int ON_INSTALLATION = 0;
+  private static final int ON_INSTALLATION_UNDO = 1;
+  private static final int ON_UNINSTALLATION = 2;
+  private static final int ON_UNINSTALLATION_UNDO = 3;
+
+  /**
+   * Per-callback count of calls that have passed the lifecycle controller and not yet come back
+   * from the delegate. Shared with clones, like the controller.
+   */
+  private AtomicIntegerArray inProgress = new AtomicIntegerArray(CALLBACK_NAMES.length);
+
+  /**
+   * Returns how many calls of the named callback are currently inside the delegate through this
+   * interceptor or one of its clones.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four callback method names
+   */
+  public int getFcCallsInProgress(final String callbackName) {
+    for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+      if (CALLBACK_NAMES[i].equals(callbackName)) {
+        return this.inProgress.get(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown installation callback: " + callbackName);
+  }
+
+  /**
+   * Returns how many calls of any of the four callbacks are currently inside the delegate. The
+   * slots are read one after the other, so this is not an atomic snapshot.
+   */
+  public int getFcCallsInProgress() {
+    int total = 0;
+    for (int i = 0; i < this.inProgress.length(); i++) {
+      total += this.inProgress.get(i);
+    }
+    return total;
+  }
 
   public void initFcController(final InitializationContext ic) {
     this.lc = LifeCycleControllerNoFracletImpl.of(ic);
@@ -39,51 +85,60 @@
   }
 
   /**
-   * The copy shares the delegate and the controller, so calls through either one move the same
-   * counter.
+   * The copy shares the delegate, the controller and the per-callback counts, so calls through
+   * either one move the same counters.
    */
   public Object clone() {
     final InstallationExtensionInterceptorLCbb8989e2 clone = new InstallationExtensionInterceptorLCbb8989e2();
     clone.impl = this.impl;
     clone.lc = this.lc;
+    clone.inProgress = this.inProgress;
     return clone;
   }
 
   public void onInstallationUndo(final String saDescriptorContent) throws InstallationExtensionException {
     this.lc.incrementFcInvocationCounter();
-    // The decrement sits in the finally block so that an InstallationExtensionException or any
-    // runtime exception from the delegate still leaves the counter balanced. The other three
-    // callbacks follow the same pattern.
+    this.inProgress.incrementAndGet(ON_INSTALLATION_UNDO);
+    // The decrements sit in the finally block so that an InstallationExtensionException or any
+    // runtime exception from the delegate still leaves both counters balanced. The local count
+    // nests inside the controller's one. The other three callbacks follow the same pattern.
     try {
       this.impl.onInstallationUndo(saDescriptorContent);
     } finally {
+      this.inProgress.decrementAndGet(ON_INSTALLATION_UNDO);
       this.lc.decrementFcInvocationCounter();
     }
   }
 
   public void onInstallation(final String saDescriptorContent) throws InstallationExtensionException {
     this.lc.incrementFcInvocationCounter();
+    this.inProgress.incrementAndGet(ON_INSTALLATION);
     try {
       this.impl.onInstallation(saDescriptorContent);
     } finally {
+      this.inProgress.decrementAndGet(ON_INSTALLATION);
       this.lc.decrementFcInvocationCounter();
     }
   }
 
   public void onUninstallation(final String saDescriptorContent) throws InstallationExtensionException {
     this.lc.incrementFcInvocationCounter();
+    this.inProgress.incrementAndGet(ON_UNINSTALLATION);
     try {
       this.impl.onUninstallation(saDescriptorContent);
     } finally {
+      this.inProgress.decrementAndGet(ON_UNINSTALLATION);
       this.lc.decrementFcInvocationCounter();
     }
   }
 
   public void onUninstallationUndo(final String saDescriptorContent) throws InstallationExtensionException {
     this.lc.incrementFcInvocationCounter();
+    this.inProgress.incrementAndGet(ON_UNINSTALLATION_UNDO);
     try {
       this.impl.onUninstallationUndo(saDescriptorContent);
     } finally {
+      this.inProgress.decrementAndGet(ON_UNINSTALLATION_UNDO);
       this.lc.decrementFcInvocationCounter();
     }
   }
